Banner content for the indexed items can only be requested one at a time: a screen that wants every item ready has to guess how many items the session settings hold and call the single-item load in its own loop. There is also no quick way to ask whether any item has text at all, or to warm up everything the page may show in one step. Please add a way to load a range of items or all of them, report how many were actually requested, and warm the tertiary, quaternary and item banners together, skipping empty entries.

Right now the view model has two entry points for indexed items. `hasItemText(index)` and `loadItem(index)` both take a 1-based index, subtract one, return false when the result is negative or not below `getItems().length`, and otherwise look at the item's name. `loadItem` also returns false for a null or empty name, and for a real name it resolves the text through `app.core.base.StringTable.lookupString` and hands it to `BannerAdManager.COMPANION.get().loadWithFallback`. Everything here works one index at a time.

Callers therefore cannot bound a loop without knowing the size of the items array. The only route to it goes through `settings`, as in `getSettings().getItems().length`, which reaches into the settings object instead of asking the view model. The size is the piece of information that is missing, so the first addition is a plain `getItemCount()` that returns `getSettings().getItems().length`. I use `getSettings()` on purpose. It already throws the uninitialized-property exception when `settings` was never set, so the new methods fail exactly like the existing accessors and I don't need a new message of my own.

With the count available, the range loader is a loop over 1-based indices that calls the existing `loadItem` for each one. I reuse `loadItem` instead of copying its body. That way the empty-name rule, the string lookup and the banner call stay in one place, and its boolean result tells me whether a request was made. `loadItems(from, to)` clamps `from` up to 1 and `to` down to the item count, then counts the `true` results. `loadAllItems()` is just `loadItems(1, getItemCount())`. Returning a count rather than void lets a screen decide whether anything is worth waiting for.

I also considered pulling the duplicated bounds check out of `hasItemText` and `loadItem` into a shared helper. I'm leaving it alone. Each of those methods raises its own uninitialized-property message at each check, and a helper would fold those together and change the text callers can observe. Calling `loadItem` per index keeps all of that intact, at the cost of reading `settings` once more per item, which is negligible.

`hasAnyItemText()` follows the same pattern. It loops from 1 to the count, asks `hasItemText`, and returns true at the first item with a non-empty name. A page can use it to decide whether to show an item area at all before it triggers any loads.

`preloadAll()` warms everything the page may show. Today `preload()` loads the tertiary name and `clearCache()` loads the quaternary name, and neither checks whether the name is empty. They pass the looked-up text of whatever name is there straight to `loadWithFallback`. I don't change those two methods, because other code may depend on that behaviour. The combined method guards each call with `hasTertiaryText()` and `hasQuaternaryText()`, which matches how `loadItem` already skips empty item names. It then adds `loadAllItems()` to its own count, so the returned number is the total of banner requests actually issued.

On edge cases: with an empty items array the count is 0, every loop body is skipped, `loadAllItems()` returns 0 and `hasAnyItemText()` returns false. With `from` greater than `to`, or `from` beyond the count after clamping, the loop never runs and the result is 0. A negative or zero `from` is raised to 1, so index 0 never reaches `loadItem`, which would reject it anyway. A `to` past the end is cut to the count, so no index reaches the out-of-range branch. If `settings` is uninitialized, the first `getItemCount()` call throws, just as `getSettings()` does today. Null item names are treated as empty by `loadItem` and `hasItemText`. `hasTertiaryText()` and `hasQuaternaryText()` keep their current behaviour, which the combined method simply inherits.

Here is an example. Say the items' names are "a", "" and "c". Today a caller who wants all three loaded has to call `loadItem(1)`, `loadItem(2)` and `loadItem(3)` itself, getting true, false and true, and it must already know there are three. With the new lines, `getItemCount()` gives 3 and `loadAllItems()` makes the same three calls internally and returns 2. `loadItems(0, 10)` clamps to the range 1..3 and also returns 2, while `loadItems(2, 2)` returns 0. `hasAnyItemText()` returns true at index 1. If the tertiary name is also non-empty and the quaternary name is empty, `preloadAll()` calls `preload()`, skips `clearCache()` and returns 1 + 2 = 3.

Nothing that already exists changes signature or behaviour. The view model factory still builds the instance with the no-argument constructor, and the fragments that fetch it through a `ViewModelProvider` or cast to it keep working unchanged. All new members are plain public methods on the same class, and no new import is needed because `Math` is in `java.lang`.

A test should fix several things: the count returned for a mix of empty, null and non-empty names; clamping at both ends of `loadItems`, including a reversed range returning 0 with no banner calls; `hasAnyItemText()` for an all-empty list and for a list whose only text is in the last item; that `preloadAll()` never passes an empty tertiary or quaternary name to `loadWithFallback`; and that every new method throws the same uninitialized-property exception as `getSettings()` when `settings` is unset.

@@ -58,6 +58,10 @@
         extrasLazy = LazyKt.lazy(new SettingsExtras());
     }
 
+    public final int getItemCount() {
+        return getSettings().getItems().length;
+    }
+
     public final boolean hasItemText(int index) {
         int idx = index - 1;
         boolean result = false;
@@ -85,6 +89,16 @@
         return result ^ true;
     }
 
+    public final boolean hasAnyItemText() {
+        int count = getItemCount();
+        for (int index = 1; index <= count; index++) {
+            if (hasItemText(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Map<String, String> getExtrasMap() {
         return (Map) extrasLazy.getValue();
     }
@@ -153,6 +167,22 @@
         return true;
     }
 
+    public final int loadItems(int from, int to) {
+        int first = Math.max(from, 1);
+        int last = Math.min(to, getItemCount());
+        int loaded = 0;
+        for (int index = first; index <= last; index++) {
+            if (loadItem(index)) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    public final int loadAllItems() {
+        return loadItems(1, getItemCount());
+    }
+
     public final void preload() {
         SessionSettings s = settings;
         if (s == null) {
@@ -173,6 +203,19 @@
         String text = app.core.base.StringTable.lookupString(name);
         BannerAdManager banner = BannerAdManager.COMPANION.get();
         banner.loadWithFallback(text);
+    }
+
+    public final int preloadAll() {
+        int loaded = 0;
+        if (hasTertiaryText()) {
+            preload();
+            loaded++;
+        }
+        if (hasQuaternaryText()) {
+            clearCache();
+            loaded++;
+        }
+        return loaded + loadAllItems();
     }
 
     public final SessionSettings getSettings() {
